With the new navigation flag off, the pension holdings screens leave the drawer's lock mode alone everywhere, so a swipe from the edge can pull the menu out even on a nested screen. The menu belongs to the top level, and deeper down the gesture gets in the way of horizontal swipes and of going back.

With the flag off, swiping should move the drawer only on the top level destinations. On nested screens a swipe should neither open nor close it, and a drawer still open on arrival there should close. Behaviour with the flag on must not change.

In `onCreate` the drawer's lock mode is set in one place only, inside the `if (NavigationConfigs.ShowNewNavigation.isEnabled())` block, where it becomes `LOCK_MODE_LOCKED_CLOSED`. That block has no `else`, so with the flag off this code never sets a lock mode. A `DrawerLayout` is unlocked by default, which means an edge swipe opens the menu on whichever destination the nav controller is showing. I still have to check that neither the layout nor the base activity sets another mode, but nothing in this block depends on the destination.

The class already knows which destinations are top level: `topLevelDestinationIds` holds `R.id.PensionHoldingsFragment` and `R.id.pensionDetailsLandingFragment`. According to its comment, the set drives both the inset handling and the bottom navigation. Whether the drawer responds to a swipe is the same kind of decision, so I reuse the set instead of introducing a second list that could drift from it. The comment says that adding a destination changes both uses, and that has to become three.

The lock mode has to follow navigation, so the question is where to hook in. The fragment lifecycle callback that decides the insets looks tempting, but it runs when a fragment's view is created. A change of destination is the event I actually care about, and `NavController.OnDestinationChangedListener` reports exactly that, including a return to an earlier destination. It also passes the destination in, so I do not have to read `currentDestination` and handle a null id. Keeping the two concerns apart leaves the inset logic untouched.

The listener computes one of two modes from `destination.id` and sets it through `getDrawerLayout()`. Take the flag off and the user on `R.id.PensionHoldingsFragment`: today the mode stays at its default, unlocked, and with the listener it is set to `LOCK_MODE_UNLOCKED`, so the swipe works as before. Now take a destination whose id is not in the set, such as a screen opened from the details landing. Today the mode is still unlocked and the swipe opens the menu; with the listener it is `LOCK_MODE_LOCKED_CLOSED` and the swipe does nothing. Going back to the landing destination unlocks the drawer again.

I register the listener only in a new `else` branch. With the flag on, the drawer must stay locked on the top level destinations too, and a listener running there would unlock it. The existing branch therefore keeps its lock and its `setupNavigation` call as they are. `addOnDestinationChangedListener` calls the listener immediately if the controller already has a current destination, so the start destination, or a nested one restored after recreation, gets the right mode without a separate initial call.

`LOCK_MODE_LOCKED_CLOSED` blocks the user's drag, not calls from code: `openDrawer` still works, so a menu button on a nested screen, if there is one, keeps working. A drawer opened that way cannot be dragged shut, though a tap outside it still closes it. Setting this mode also closes a drawer that is open at that moment, which suits a menu choice that leads to a nested destination. A dialog destination outside the set locks the drawer while it is current, and dismissing it brings the previous destination back through the same listener.

For cleanup, `onDestroy` already unregisters the fragment callback before `super.onDestroy()`, and I remove the listener next to it. With the flag on the listener was never added, and removing an unknown listener is harmless, so the flag need not be checked again there. The header comment describes this pairing and the flag's effect, so it has to mention the listener as well.

The activity is already built under Robolectric in the overview test, and the transactions test taps a tab in it; neither of those steps should depend on the drawer's lock mode. A new test should pin three things through `getDrawerLockMode`: with the flag off, unlocked at a top level destination and locked closed after navigating to a nested one; unlocked again after popping back; and with the flag on, locked closed at the top level too.

@@ -3,9 +3,11 @@
  * fragment view the graph creates, whether that view gets window insets. On create it finds the
  * NavHostFragment, registers a lifecycle callback on the host's child fragment manager, and, when
  * the new navigation flag is on, locks the drawer closed and wires the bottom navigation view to
- * the nav controller. The callback reads the nav controller's current destination, so it depends
- * on the nav host found in onCreate. onDestroy unregisters the callback before the superclass
- * call, pairing with the registration in onCreate.
+ * the nav controller. When the flag is off, a destination listener instead unlocks the drawer on
+ * top level destinations and locks it closed on nested ones. The fragment callback reads the nav
+ * controller's current destination, so it depends on the nav host found in onCreate. onDestroy
+ * removes the listener and unregisters the callback before the superclass call, pairing with the
+ * registrations in onCreate.
  */
 package se.belleto.calritix.feature.pensionprivate.holdings.activity
 
@@ -14,6 +16,7 @@
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import se.sparbankerna.calritix.R
 import se.belleto.calritix.core.newnavigation.utils.setupNavigation
@@ -29,13 +32,28 @@
     private var navHostFragment: NavHostFragment? = null
 
     /**
-     * The same two ids decide which views have their insets cleared and which destinations the
-     * bottom navigation treats as top level, so adding a destination here changes both.
+     * The same two ids decide which views have their insets cleared, which destinations the
+     * bottom navigation treats as top level and, with the new navigation off, where the drawer can
+     * be swiped open, so adding a destination here changes all three.
      */
     private val topLevelDestinationIds = setOf(
         R.id.PensionHoldingsFragment,
         R.id.pensionDetailsLandingFragment
     )
+
+    /**
+     * Lets the user swipe the drawer only on top level destinations. Locking it closed also closes
+     * a drawer that is open when a nested destination is reached; code can still open it there.
+     */
+    private val drawerLockListener =
+        NavController.OnDestinationChangedListener { _, destination, _ ->
+            val lockMode = if (topLevelDestinationIds.contains(destination.id)) {
+                DrawerLayout.LOCK_MODE_UNLOCKED
+            } else {
+                DrawerLayout.LOCK_MODE_LOCKED_CLOSED
+            }
+            getDrawerLayout()?.setDrawerLockMode(lockMode)
+        }
 
     override fun getDrawerLayout(): DrawerLayout? {
         return findViewById<DrawerLayout?>(R.id.drawer_layout)
@@ -79,6 +97,7 @@
         )
 
         if (NavigationConfigs.ShowNewNavigation.isEnabled()) {
+            // The drawer stays locked on every destination here, so the listener is not added.
             getDrawerLayout()?.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
 
             navHostFragment?.navController?.let { navController ->
@@ -88,10 +107,16 @@
                     topLevelDestinationIds = topLevelDestinationIds.associateWith { true }
                 )
             }
+        } else {
+            // The listener is called at once if there is a current destination, so the first
+            // screen needs no separate handling.
+            navHostFragment?.navController?.addOnDestinationChangedListener(drawerLockListener)
         }
     }
 
     override fun onDestroy() {
+        // Does nothing if the new navigation was on and the listener was never added.
+        navHostFragment?.navController?.removeOnDestinationChangedListener(drawerLockListener)
         navHostFragment?.childFragmentManager?.unregisterFragmentLifecycleCallbacks(
             fragmentLifecycleCallback
         )
